The notification detail screen handles the notice view response badly whenever one of its fields is missing or null. A field sent as JSON null shows up as the literal text "null", replacing a good value that the passed notification had already filled in. A response that lacks just one key is thrown away entirely, and a server error toast appears even though the other fields were usable. The screen should take each field the server actually provides and keep the current text for any field it leaves out or sends as null. The error toast should appear only when the response is unreadable or gives nothing at all.

When the activity has a non-empty id, it sends a GET to `/student/noticeView.do`. In `onSuccess` it parses the body with `new JSONObject(result)` and then calls `getString` for `sendTime`, `siteName` and `content`. All three calls run before any `setText`. Any `JSONException` goes to a single catch that prints the stack trace and shows the `server_error` toast. The comment above that block says the design is deliberate: all or nothing, so the views keep what the Parcelable filled in.

This has two problems, and they come from the same cause. `JSONObject.getString` does not treat a JSON null as missing. On Android's org.json it turns `JSONObject.NULL` into its string form, so a key that is present with a null value yields the four characters "null" and no exception. Those characters then overwrite the text view. The all-or-nothing guard therefore does not protect against the most likely kind of partial data. For example, a notice with no site attached could come back with `"siteName": null`.

The second problem runs the other way. If one key is absent altogether, `getString` throws. The fields that were fine are then dropped as well, and the user gets a server error toast even though the server answered and most of the detail was usable. So the screen is too lenient when a value is null and too strict when a key is missing. Neither outcome is what the screen is for, which is to show the freshest detail it can.

Here is a concrete case. Say the Parcelable carries sendTime "2015-03-02 09:00", siteName "Main campus" and content "Exam moved". The response is `{"sendTime":"2015-03-02 09:00","siteName":null,"content":"Exam moved to room 4"}`. Today the organization view changes from "Main campus" to "null" and the content view updates, with no toast. Under the new handling the organization view keeps "Main campus", the content view shows "Exam moved to room 4", and no toast appears.

Now take the same Parcelable and a response `{"sendTime":"2015-03-02 09:00","content":"Exam moved to room 4"}` with no `siteName` key. Today `getString("siteName")` throws. Nothing is set, the old content "Exam moved" stays, and the toast appears. Under the new handling the date and content views update, the organization view keeps "Main campus", and there is no toast.

The fix is to handle each field on its own. For each key I check `jsonObject.isNull(key)`. That returns true both when the key is missing and when it maps to JSON null, which are exactly the two cases that should leave the view alone. If it returns false, the key is present with a real value, and `getString` converts it to text. This way each of the three views is written only when the server has something for it.

I am putting this in a small private helper that takes the text view, the parsed object and the key, and returns whether it wrote anything. The three calls in `onSuccess` stay parallel and readable, and the null rule lives in one place instead of being repeated three times. The helper still declares `JSONException` because `getString` declares it. After `isNull` has returned false, `getString` should not actually throw, since any present non-null value converts to a string. The body-level catch still covers a body that is not an object.

I considered `optString(key)` as an alternative. It is tempting because the code already calls `JSONObject` methods. But it returns an empty string for a missing key and, like `getString`, gives "null" for a JSON null. So it would blank the view in one case and print "null" in the other. Using `optString` with a fallback equal to the view's current text would also be awkward, because `getText()` returns a `CharSequence` and would round-trip the view's content through the JSON layer for no benefit. Checking `isNull` first states the rule directly.

The toast should not disappear completely. When the body is not a JSON object at all, such as an HTML error page, an array or an empty string, the constructor still throws and the catch still shows `server_error`, as it does today. I also want the toast when the body is a valid object that gives none of the three fields, for example `{}` or an object where all three are null. That answer tells the user nothing. In the id-only path it would otherwise leave a blank screen with no explanation. So the three helper results are kept in separate booleans, and the toast is shown only when all three are false.

I keep the three helper calls as separate statements rather than chaining them with `||`. Short-circuiting would skip the later fields as soon as one succeeded, which would bring back a version of the bug.

Since the toast is now shown from two places in the callback, I am moving the `Toast.makeText` call with `R.string.server_error` and `Toast.LENGTH_SHORT` into a small helper. The message text and duration stay exactly as they are. An empty string value is kept: `isNull` is false for `""`, so the view is set to empty. I think that is correct, because an explicit empty value from the server is an answer and not an absence.

Other comments have to follow the change. The header comment at the top of the class says the response "overwrites the three text views". That becomes false, so it has to say that each field the response carries with a value overwrites its view, and that a missing or null field leaves the view as it was. The comment inside the try block currently describes the all-getString-first design and says a missing key throws and shows the toast. I am replacing it with one that describes the per-field rule and the remaining toast cases. The `onFailure` comment stays accurate as it is, and so does the `onCreate` note about binding the views before loading.

Nothing visible to callers changes. The two activities that start this screen build an Intent for it, and the extras it reads, the endpoint, the query parameters and the dialog handling all stay the same. Only the way the response body is applied to the three views changes.

A test should pin down several cases. A JSON null for any one key leaves that view's Parcelable text in place and does not show "null". A missing key updates the other two views and shows no toast. A response with all three keys behaves as before. `{}` and an all-null object both show the toast and change no view. A non-object body such as `[]` or plain text still shows the toast. In the id-only path the all-null object should leave the views empty and show the toast, not display three "null" strings.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification's send time, site name and content. The notification may come as a
  * Parcelable "notification" extra, whose fields are shown at once, or only as a "notification_id"
- * string extra. In either case a non-empty id sends a GET to the notice view endpoint, and its
- * response overwrites the three text views. With neither extra, initUI fills nothing and no
+ * string extra. In either case a non-empty id sends a GET to the notice view endpoint, and each
+ * field its response carries with a value overwrites the matching text view; a field that is
+ * missing or null leaves that view as it was. With neither extra, initUI fills nothing and no
  * request is sent.
  */
 package com.brarolix;
@@ -141,22 +142,27 @@
 
 						LogUtils.d(TAG, "onSuccess result=" + result);
 						try {
-							// All three getString calls run before any text is set. A body that is
-							// not an object, or that lacks any of the keys, throws JSONException
-							// and shows the toast, so the views keep whatever the passed
-							// notification filled in.
+							// A body that is not an object throws JSONException and shows the
+							// toast. Otherwise each view is written only when its key is present
+							// with a non-null value, so a missing or null field keeps whatever the
+							// passed notification filled in instead of showing "null" or
+							// discarding the fields that did arrive.
 							JSONObject jsonObject = new JSONObject(result);
-							String sentTime = jsonObject.getString("sendTime");
-							String siteName = jsonObject.getString("siteName");
-							String content = jsonObject.getString("content");
-
-							mDateAndTimeTv.setText(sentTime);
-							mOrganizationTv.setText(siteName);
-							mContentTv.setText(content);
+							boolean shownSendTime = showResponseField(mDateAndTimeTv,
+									jsonObject, "sendTime");
+							boolean shownSiteName = showResponseField(mOrganizationTv,
+									jsonObject, "siteName");
+							boolean shownContent = showResponseField(mContentTv,
+									jsonObject, "content");
+
+							// A response that gives none of the three fields tells the user
+							// nothing, so it is reported like an unreadable body.
+							if (!shownSendTime && !shownSiteName && !shownContent) {
+								showServerError();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(NotificationDetailActivity.this, R.string.server_error,
-									Toast.LENGTH_SHORT).show();
+							showServerError();
 						}
 
 					}
@@ -173,6 +179,25 @@
 				});
 	}
 
+	/**
+	 * Writes one field of the notice view response into its text view. Returns false and leaves
+	 * the view unchanged when the key is missing or holds JSON null, because getString would turn
+	 * a null value into the text "null".
+	 */
+	private boolean showResponseField(TextView textView, JSONObject jsonObject,
+			String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return false;
+		}
+		textView.setText(jsonObject.getString(key));
+		return true;
+	}
+
+	private void showServerError() {
+		Toast.makeText(NotificationDetailActivity.this, R.string.server_error,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void dismissDialog() {
 		// The check lets this run harmlessly when no dialog exists or it has already been closed.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
